The contents tests never check the bookmark tab when no bookmarks are stored, so a broken empty state would go unnoticed. I want a test that opens the bookmark tab on a fresh install and confirms it shows its empty view rather than rows.

Today the bookmark tab is only exercised by bookmarksListInBookOrderSwipeToDeleteAndTheTabComesBack. That test inserts two bookmarks before opening the contents. It checks the tab, idles, and reads lv_bookmark. The only check on ll_empty_view is that it is GONE once one bookmark remains after a delete. Nothing pins down the other half of that state: the tab as a reader first sees it, with nothing stored. If the empty view failed to appear, or the list showed stray rows on a fresh database, no test would fail.

The new case opens the contents, switches to the bookmark tab and asserts two things. The list count is 0, and ll_empty_view is View.VISIBLE. setUp runs AppRunner.freshInstall and AppRunner.deploy before every test, so no bookmarks should be stored when it starts. That is probably true, since freshInstall clears ServiceLocator's static stores, but it is worth keeping in mind if deploy ever seeds favourites. Under the current tests this state goes unchecked. With the new test, a fresh install must give a count of 0 and a VISIBLE empty view, while the existing test still expects GONE with one bookmark left.

Switching tabs takes three steps: check R.id.rb_bookmark on rg_group, idle the looper, then look up lv_bookmark. I would otherwise write that sequence twice, so I am moving it into a small private helper next to bookPosition that returns the bookmark ListView. The existing bookmark test then calls it in place of its own three lines. Its behaviour and its asserts stay exactly as they are, including the later getCheckedRadioButtonId check after reopening, which does not use the helper. I am not changing openContents to switch tabs itself. The pages test and the library test rely on the contents opening on its default tab, and the bookmark test relies on the tab being restored by a new activity.

The helper idles after checking the tab, so any list or empty-view update posted by the tab change is done before the asserts run. This matches the ordering the existing test already depended on.

@@ -87,6 +87,22 @@
         return ((ListView) book.findViewById(R.id.lv_listview)).getFirstVisiblePosition();
     }
 
+    /** Switches the open contents to its bookmark tab and returns the bookmark list. */
+    private ListView showBookmarks() {
+        ((RadioGroup) contents.findViewById(R.id.rg_group)).check(R.id.rb_bookmark);
+        AppRunner.idle();
+        return (ListView) contents.findViewById(R.id.lv_bookmark);
+    }
+
+    @Test
+    public void bookmarkTabWithoutBookmarksShowsTheEmptyView() {
+        openContents();
+        ListView marks = showBookmarks();
+        // A fresh install stores no bookmark, so the tab shows its empty view instead of rows.
+        assertEquals(0, marks.getCount());
+        assertEquals(View.VISIBLE, contents.findViewById(R.id.ll_empty_view).getVisibility());
+    }
+
     @Test
     public void tappingAPageReturnsItsCharacterAndTheBookJumpsThere() {
         openContents();
@@ -111,9 +127,7 @@
         dao.insert(12, "月", "yuè", "月", "4");
         dao.insert(3, "大", "dà,dài", "大", "3");
         openContents();
-        ((RadioGroup) contents.findViewById(R.id.rg_group)).check(R.id.rb_bookmark);
-        AppRunner.idle();
-        ListView marks = (ListView) contents.findViewById(R.id.lv_bookmark);
+        ListView marks = showBookmarks();
         assertEquals(2, marks.getCount());
         View first = marks.getChildAt(0);
         assertEquals("大", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
